The network-mode tests only follow the happy path. Each mode gets exactly one well-formed reply, and the test checks that the debug home opens with the right courts_id. Nothing checks that a corrupted reply is refused. Nothing checks that picking one mode leaves the other mode's panel hidden. The mode setup is also written out inline in each test, so a second case per mode would copy it again.

I want each mode covered for a reply whose checksum is wrong: the screen must not open the debug home. I also want each mode's setup to confirm that only its own panel shows.

Each test today runs the whole mode flow inline. It opens the screen through the Sx menu, taps a mode and answers the module's 30 01 request. It waits for the mode's panel, taps connect, checks the request frame, replies as the device and then checks the courts_id extra on the started DebugHomeActivity intent. That covers the one path where everything is right. The checksum arithmetic in the comments shows the screen is meant to deal with framed, checksummed data. Yet no test ever hands it a frame whose checksum is wrong. A screen that takes the address out of any frame of the right length would pass both tests.

The panel checks have a similar gap. Each test waits until its own panel, rl_serial_cco_layout or ll_serial_concentrator_layout, turns VISIBLE. Neither test says anything about the other panel. If the screen showed both panels after the CCO acknowledgement, or left the CCO panel up after switching to concentrator mode, both tests would still pass. A check that the opposite panel is not VISIBLE costs one line per mode. It catches the kind of mistake a visibility toggle invites.

Adding a bad-checksum case per mode would mean copying every step before the reply, about fifteen lines per mode. So I move the shared steps into one helper per mode, next to the existing open helper. The CCO helper taps tv_serial_mode_cco and answers 30 01 with "20 01 08 00 00". It waits for the CCO panel and checks the other panel is not VISIBLE. It checks that ClientManager now uses PROTOCOL_3762, taps connect and compares bytes 10 to 12 of the request against 03 08 00. Then it returns the activity, ready for a reply. The direct helper does the same with "20 01 08 00 02", the concentrator panel, ctv_protocol_select_3761, tv_serial_direct_connect and the full request frame. Every assertion the current tests make before the reply stays, word for word, inside these helpers. Each test then only decides which reply to send and what should follow from it.

I also considered a single helper with the mode as a parameter. The two modes differ in the tap target, the last settings byte, the panel id, the extra protocol tap, and whether the request is checked in part or in full. A parameter for each of those would hide more than it saves. Two short helpers read better and keep the comments next to the bytes they explain.

The two well-formed replies become constants, CCO_MAIN_NODE_REPLY and DIRECT_ADDRESS_REPLY. Their checksum explanations move with them. The good test and the bad-checksum test then send the same frame, and the only difference is the one byte the new test changes. The comment about the direct request's twelve bytes and CE checksum stays in the direct helper, next to the assertion it explains.

To corrupt a frame I add a small helper, withBrokenChecksum. It runs the string through hex and raises the byte before the closing 16 by one. For the CCO reply that byte is 4B, which becomes 4C. The correct value, the low byte of 0x24B, is 4B, so 4C is wrong by exactly one, and the length, the framing and the address bytes are untouched. For the direct reply the byte is 26 and becomes 27, while the correct low byte of 0x326 is 26. Changing only the checksum matters. If the test changed an address byte instead, a screen that checks nothing could still fail it by accident, for example by giving a different courts_id. With only the checksum off, the sole reason to refuse the frame is the checksum itself.

To show that nothing opened, I idle the main looper for 500 ms with the same idleFor method that open already uses for 100 ms. Then I ask Robolectric's shadowOf(activity).getNextStartedActivity() for the pending intent, which returns null when the activity has started nothing. Peer.started probably asserts that an intent of the given class was started and hands it back, so it cannot express the negative case. The helper assertNoDebugHome keeps that check in one place. Nothing in the flow starts an activity from the mode screen before the reply: the only earlier start belongs to the menu, and open already consumed it. So null is the exact expectation, not merely "no DebugHomeActivity".

Here is one example traced through. In CCO mode today, the reply ending "12 4B 16" leads to an intent with courts_id "123456789012", and that stays so. Under the new case, the same frame ending "12 4C 16" must leave getNextStartedActivity() returning null after the idle. In direct mode, the reply ending "34 12 78 56 26 16" still gives courts_id "12345678". The version ending "34 12 78 56 27 16" must start nothing.

There is an edge about timing. If the screen parses replies off the main thread, a 500 ms idle of the paused main looper may not cover the background work. I use the same kind of idle that open relies on for its scroll, five times as long. If the screen uses a reply timeout, that timeout may run during the idle, perhaps showing a message. That is fine, since the assertion is only that no activity starts. I deliberately do not assert that a later good reply still opens the debug home. The screen might resend or give up after a bad frame, and this file gives me no basis for predicting which.

For the panel check I use assertNotEquals(View.VISIBLE, …getVisibility()) rather than asserting GONE. The panels may be INVISIBLE instead, and "not showing" is the property that matters. That needs the assertNotEquals static import, and assertNoDebugHome needs assertNull. Both come from the JUnit Assert class the file already imports from.

tearDown still closes the shared ClientManager after each test, so the two new tests start from the same clean link as the old ones. The PROTOCOL_3762 check in the CCO helper now runs in both CCO tests, which is a slight gain. The header comment describes the flow per test, so I add one sentence there about the bad-checksum cases. Otherwise it would undersell what the file checks.

The result is four tests instead of two. Every existing assertion still runs for every mode, and each mode gains a check that its panel is exclusive. The new tests pin down one property: a reply is accepted only when its checksum matches, shown by one CCO and one concentrator frame that differ from the good ones in that byte alone.

@@ -4,7 +4,8 @@
  * with 30 02. Each test then picks a mode, answers the module's 30 01 request, waits for the
  * matching panel to show, taps connect and checks the frame sent through the module. It then
  * replies as the device behind the module, and that reply's address must reach DebugHomeActivity
- * as the courts_id extra. tearDown closes the shared ClientManager link between tests.
+ * as the courts_id extra. A second test per mode sends the same reply with its checksum one too
+ * high and checks that no screen opens. tearDown closes the shared ClientManager link between tests.
  */
 package com.cyreria.operation.ui.sx;
 
@@ -33,6 +34,8 @@
 import static com.cyreria.operation.Peer.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +50,20 @@
      */
     private static final String TO_TRANSPARENT = "97 68 80 00 00 11 22 33 44 55 66 97 00 00 00 40 30 02 ED E9";
 
+    /**
+     * The CCO's answer to the main-node address request. Length 0x15 = 21 is the whole frame. The
+     * checksum 4B is the low byte of 8A + 03 + 08 + 00 + 12 + 34 + 56 + 78 + 90 + 12 = 0x24B. The
+     * six address bytes are read in order, giving 123456789012.
+     */
+    private static final String CCO_MAIN_NODE_REPLY = "68 15 00 8A 00 00 00 00 00 00 03 08 00 12 34 56 78 90 12 4B 16";
+
+    /**
+     * The concentrator's answer to AFN 0A F89. Sixteen bytes lie between the second 68 and the
+     * checksum, giving 0x42 = 16 × 4 + 2, and their sum 0x326 gives checksum 26. The terminal
+     * address is 34 12 78 56, byte pairs swapped.
+     */
+    private static final String DIRECT_ADDRESS_REPLY = "68 42 00 42 00 68 88 34 12 78 56 00 0A 60 00 00 01 0B 34 12 78 56 26 16";
+
     @After
     public void tearDown() {
         ClientManager.getManager().close();
@@ -55,47 +72,35 @@
     @Test
     public void ccoModeReadsTheMainNodeAddressAndOpensTheDebugHome() {
         ShadowBluetoothSocket socket = Module.connect();
-        SxNetworkModeActivity activity = open(socket);
-        Peer.click(activity.findViewById(R.id.tv_serial_mode_cco));
-        // port 0 (CCO), 9600 even parity, 8 data bits, 1 stop bit
-        Module.answer(socket, "30 01", "20 01 08 00 00", Module.reply(0x80, "30 01", ""));
-        View panel = activity.findViewById(R.id.rl_serial_cco_layout);
-        Peer.until(() -> panel.getVisibility() == View.VISIBLE, 5000);
-        // Once 30 01 is acknowledged in CCO mode, the shared ClientManager uses 376.2, so the
-        // connect tap sends a 376.2 frame.
-        assertEquals(ProtocolEnum.PROTOCOL_3762, ClientManager.getManager().protocol());
+        SxNetworkModeActivity activity = openCco(socket);
+        Peer.reply(socket, hex(CCO_MAIN_NODE_REPLY));
+        assertEquals("123456789012", Peer.started(activity, DebugHomeActivity.class).getStringExtra("courts_id"));
+    }
 
-        Peer.click(activity.findViewById(R.id.tv_serial_cco_mode_connect));
-        byte[] request = Peer.sent(socket);
-        // Only bytes 10 to 12, 03 08 00, are compared. The reply carries the same three bytes at
-        // the same offsets.
-        assertArrayEquals(hex("03 08 00"), java.util.Arrays.copyOfRange(request, 10, 13));
-        // Length 0x15 = 21 is the whole frame. The checksum 4B is the low byte of 8A + 03 + 08 +
-        // 00 + 12 + 34 + 56 + 78 + 90 + 12 = 0x24B. The six address bytes are read in order,
-        // giving 123456789012.
-        Peer.reply(socket, hex("68 15 00 8A 00 00 00 00 00 00 03 08 00 12 34 56 78 90 12 4B 16"));
-        assertEquals("123456789012", Peer.started(activity, DebugHomeActivity.class).getStringExtra("courts_id"));
+    @Test
+    public void ccoModeIgnoresAMainNodeReplyWithABadChecksum() {
+        ShadowBluetoothSocket socket = Module.connect();
+        SxNetworkModeActivity activity = openCco(socket);
+        // Checksum 4C instead of 4B; every other byte matches the good reply.
+        Peer.reply(socket, withBrokenChecksum(CCO_MAIN_NODE_REPLY));
+        assertNoDebugHome(activity);
     }
 
     @Test
     public void directModeReadsTheConcentratorAddressAndOpensTheDebugHome() {
         ShadowBluetoothSocket socket = Module.connect();
-        SxNetworkModeActivity activity = open(socket);
-        Peer.click(activity.findViewById(R.id.tv_serial_mode_concentrator));
-        // These are the same 30 01 settings as CCO mode except the last byte, 02 instead of 00.
-        Module.answer(socket, "30 01", "20 01 08 00 02", Module.reply(0x80, "30 01", ""));
-        View panel = activity.findViewById(R.id.ll_serial_concentrator_layout);
-        Peer.until(() -> panel.getVisibility() == View.VISIBLE, 5000);
+        SxNetworkModeActivity activity = openDirect(socket);
+        Peer.reply(socket, hex(DIRECT_ADDRESS_REPLY));
+        assertEquals("12345678", Peer.started(activity, DebugHomeActivity.class).getStringExtra("courts_id"));
+    }
 
-        Peer.click(activity.findViewById(R.id.ctv_protocol_select_3761));
-        Peer.click(activity.findViewById(R.id.tv_serial_direct_connect));
-        // Twelve bytes lie between the second 68 and the checksum; 0x32 = 12 × 4 + 2, and their
-        // sum 0x4CE gives checksum CE. In the reply, 16 bytes give 0x42 = 16 × 4 + 2 and their sum
-        // 0x326 gives checksum 26.
-        assertArrayEquals(hex("68 32 00 32 00 68 4B FF FF FF FF 01 0A 70 00 00 01 0B CE 16"), Peer.sent(socket));
-        // AFN 0A F89: terminal address 34 12 78 56, byte pairs swapped.
-        Peer.reply(socket, hex("68 42 00 42 00 68 88 34 12 78 56 00 0A 60 00 00 01 0B 34 12 78 56 26 16"));
-        assertEquals("12345678", Peer.started(activity, DebugHomeActivity.class).getStringExtra("courts_id"));
+    @Test
+    public void directModeIgnoresAConcentratorReplyWithABadChecksum() {
+        ShadowBluetoothSocket socket = Module.connect();
+        SxNetworkModeActivity activity = openDirect(socket);
+        // Checksum 27 instead of 26; every other byte matches the good reply.
+        Peer.reply(socket, withBrokenChecksum(DIRECT_ADDRESS_REPLY));
+        assertNoDebugHome(activity);
     }
 
     /** Opens the mode screen from the Sx menu (entry 4) and answers its pass-through request. */
@@ -116,4 +121,64 @@
         Peer.forgetLastTap();
         return activity;
     }
+
+    /**
+     * Opens the mode screen, picks CCO mode, acknowledges its 30 01 request and taps connect.
+     * Returns once the 376.2 request has gone out, so the caller only has to answer it.
+     */
+    private static SxNetworkModeActivity openCco(ShadowBluetoothSocket socket) {
+        SxNetworkModeActivity activity = open(socket);
+        Peer.click(activity.findViewById(R.id.tv_serial_mode_cco));
+        // port 0 (CCO), 9600 even parity, 8 data bits, 1 stop bit
+        Module.answer(socket, "30 01", "20 01 08 00 00", Module.reply(0x80, "30 01", ""));
+        View panel = activity.findViewById(R.id.rl_serial_cco_layout);
+        Peer.until(() -> panel.getVisibility() == View.VISIBLE, 5000);
+        // Only the CCO panel shows in CCO mode.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_serial_concentrator_layout).getVisibility());
+        // Once 30 01 is acknowledged in CCO mode, the shared ClientManager uses 376.2, so the
+        // connect tap sends a 376.2 frame.
+        assertEquals(ProtocolEnum.PROTOCOL_3762, ClientManager.getManager().protocol());
+
+        Peer.click(activity.findViewById(R.id.tv_serial_cco_mode_connect));
+        byte[] request = Peer.sent(socket);
+        // Only bytes 10 to 12, 03 08 00, are compared. The reply carries the same three bytes at
+        // the same offsets.
+        assertArrayEquals(hex("03 08 00"), java.util.Arrays.copyOfRange(request, 10, 13));
+        return activity;
+    }
+
+    /**
+     * Opens the mode screen, picks concentrator mode, acknowledges its 30 01 request, selects
+     * 376.1 and taps connect. Returns once the AFN 0A F89 request has gone out.
+     */
+    private static SxNetworkModeActivity openDirect(ShadowBluetoothSocket socket) {
+        SxNetworkModeActivity activity = open(socket);
+        Peer.click(activity.findViewById(R.id.tv_serial_mode_concentrator));
+        // These are the same 30 01 settings as CCO mode except the last byte, 02 instead of 00.
+        Module.answer(socket, "30 01", "20 01 08 00 02", Module.reply(0x80, "30 01", ""));
+        View panel = activity.findViewById(R.id.ll_serial_concentrator_layout);
+        Peer.until(() -> panel.getVisibility() == View.VISIBLE, 5000);
+        // Only the concentrator panel shows in concentrator mode.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_serial_cco_layout).getVisibility());
+
+        Peer.click(activity.findViewById(R.id.ctv_protocol_select_3761));
+        Peer.click(activity.findViewById(R.id.tv_serial_direct_connect));
+        // Twelve bytes lie between the second 68 and the checksum; 0x32 = 12 × 4 + 2, and their
+        // sum 0x4CE gives checksum CE.
+        assertArrayEquals(hex("68 32 00 32 00 68 4B FF FF FF FF 01 0A 70 00 00 01 0B CE 16"), Peer.sent(socket));
+        return activity;
+    }
+
+    /** Returns the frame with its checksum, the byte before the closing 16, raised by one. */
+    private static byte[] withBrokenChecksum(String frame) {
+        byte[] bytes = hex(frame);
+        bytes[bytes.length - 2]++;
+        return bytes;
+    }
+
+    /** Lets the reply be handled and checks that the mode screen started nothing. */
+    private static void assertNoDebugHome(SxNetworkModeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
